The toolbar profile icon never shows its name to someone who is unsure what it is. The menu item's title goes to the content description only, so a sighted user who holds the icon gets no label, and letting go opens the configured deep link as if it were a tap. Ordinary toolbar actions show their title when held. Holding the profile icon should show the menu item's title near the icon, on old and new Android versions alike, and should no longer open the link. A plain tap must work as before, and so must an icon whose item has no title.

The icon is drawn by a view inside the menu item's action view, and that is where the gap comes from. For an ordinary action item the toolbar builds the button itself and wires up the hint that appears on a long press. Once an item brings its own action view, that button is not used and the hint goes with it. The setup passes item.getTitle() to setContentDescription, which serves screen readers, and then installs only a click listener. Nothing puts the title on screen.

There is a second effect. A view with a click listener and no long-press handling treats a long hold as a slow tap: when the finger lifts, onClick runs and reaches activity.startActivity(intent). So someone who holds the icon to find out what it does is taken off the screen. Both problems have the same cure, which is to give the long press a meaning of its own and have it consumed.

The platform has had a tooltip on View since API 26, and setTooltipText is the natural choice there. It handles the long press, places the label by the view, also answers a hovering mouse pointer, and counts the press as handled once the tooltip is shown, so no click follows. I don't want to imitate that by hand where it exists. The compat helper in androidx.core does nothing below API 26, and the toolkit variant that draws its own popup lives in appcompat, which I would have to confirm as a direct dependency. A small fallback here avoids that question.

For older versions the fallback is a long-click listener that shows a Toast under the icon. Using a Toast everywhere would be shorter, but apps that target API 30 or later have setGravity ignored for text toasts on Android 11 and up, so the label would land at the bottom of the screen, far from the icon. Confined to versions below 26, the Toast still honours its position. The listener returns true, and that return value is what stops the release from also opening the deep link.

Position needs some care because the two coordinate systems differ. getLocationOnScreen counts from the top of the screen, while I want the vertical offset from the top of the visible frame, below the status bar. I therefore subtract displayFrame.top. Horizontally I anchor to the centre and pass the distance between the icon's centre and the frame's centre, which works unchanged when a right-to-left layout puts the icon on the other side. Near an edge the window manager should keep the label on screen, so I add no clamping.

Take an item titled "Profile" on an API 23 device, with a visible frame 1080 pixels wide whose top is at 63, and an icon 120 by 120 at (936, 75). Today a hold shows nothing and the release starts the deep link's intent. With the fallback, the icon's centre is 996 and the frame's is 540, so the horizontal offset is 456; the vertical offset is 75 + 120 - 63, which is 132. "Profile" appears just under the icon and no activity starts. On API 28 the same item takes the tooltip branch and the Toast code never runs.

An item with no title needs its own answer. If the title is null or empty there is nothing to show, and swallowing the long press would make the icon look dead. In that case I install neither a tooltip nor a listener, so a hold followed by a release still opens the link exactly as it does now. The content description is set the same way as before in every case.

I read the title once during setup, at the same point where the content description is set, so the spoken and the visible label cannot disagree. If code elsewhere renames the item later, both stay at the old text until setup runs again; that is already true of the description, and I leave it alone. The signature of setUpProfileIcon does not change, so AbstractStyledActivity, which calls it with itself and its profile menu item, gains the hint without any work. The description at the top of the file lists what the setup does, so it should mention the long press too.

Tests should pin down the behaviour on both sides of API 26. With a title, performLongClick on the icon returns true and no activity is started; below 26 a Toast with that title is shown, and from 26 on getTooltipText returns it. With an empty title, performLongClick returns false. In all of these cases performClick still starts the deep link's intent. The Toast's exact place is better checked by eye on an old emulator, once in a left-to-right and once in a right-to-left locale.

@@ -1,16 +1,21 @@
 /*
  * Sets up a toolbar profile icon: it finds the image view inside the menu item's action view,
- * tints it, loads a remote icon with a local fallback and opens a configured deep link on tap. The
- * config is read once at setup, and the click listener reads its deep-link fields from that same
- * instance at click time.
+ * tints it, loads a remote icon with a local fallback, opens a configured deep link on tap and
+ * shows the menu item's title on a long press. The config is read once at setup, and the click
+ * listener reads its deep-link fields from that same instance at click time.
  */
 package com.calvafen.mobile.consumer.navigation;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -51,6 +56,7 @@
         view.setErrorImageResId(R.drawable.ic_profile);
         view.setImageUrl(mobileConfig.getMenuIconUrl());
         view.setContentDescription(item.getTitle());
+        setUpTitleHint(view, item.getTitle());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +82,45 @@
             }
         });
     }
+
+    /**
+     * Shows the title on a long press, which the toolbar does not do for items with an action view.
+     * Without a title the long press is left alone.
+     */
+    private static void setUpTitleHint(View view, final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(title);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTitleToast(view, title);
+                // The press is consumed, so letting go does not also open the deep link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the title in a toast centered just below the view.
+     */
+    private static void showTitleToast(View view, CharSequence title) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(displayFrame);
+
+        int xOffset = location[0] + view.getWidth() / 2 - displayFrame.centerX();
+        int yOffset = location[1] + view.getHeight() - displayFrame.top;
+
+        Toast toast = Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
+    }
 }
